The call trace of `IdentityCollector` shows that `setAuthenticationStore` was called and with what argument, but not what the flag held before. A call that switches a collector into or out of the authentication store role looks the same as one that changes nothing. When the setter fails, the trace does not say whether the new value was already in place.

We want diagnostics that tell which collector was affected, its starting state, each real change of role, each repeated assignment, and the flag's state after a failure. Normal runs should stay quiet, and flag behaviour and existing traces must not change.

The setter builds a join point carrying the boxed argument, reports entry, assigns `_isAuthenticationStore`, reports exit with a null result and returns. Anything thrown on the way goes to `traceMethodThrow` and is rethrown. So the hooks receive the requested value and nothing about the value it replaces. For a flag that decides whether a collector acts as an authentication store, the transition is the interesting fact, and it is exactly what gets lost when the assignment overwrites the field.

Take a new collector whose flag is false and call `setAuthenticationStore(true)` twice. Today both calls hand the hooks the same argument, true, and the same null result, so the call that altered the role cannot be told from the one that did nothing. With the change, the first call logs "authentication store flag changed from false to true" at FINE, and the second logs "authentication store flag set again to true" at FINER. Someone looking for role changes sets FINE and sees only those, while someone chasing redundant configuration calls goes one level lower.

The failure path has a subtler gap. The try block covers both the entry hook and the exit hook, with the assignment between them. If the entry hook throws, the flag still holds its old value; if the exit hook throws, the new value is already stored. Both cases reach the same catch block and the same `traceMethodThrow` call, which receives only the join point and the exception. For a false collector asked to become true, the new warning says the flag "was false and is now false" in the first case and "was false and is now true" in the second. That tells whoever reads it whether the object is left in the requested role.

To report this I have to read the old value before the try block, since a local declared inside it is out of scope in the catch. That is one extra field read per call. Neither the field nor the setter is synchronized, so with two threads setting the flag at once the logged previous value can be stale. That is acceptable for a diagnostic, and adding a lock would change the behaviour of the setter, which I do not want.

I considered pushing this through the aspect. The hooks used here are shaped around entry, exit and throw, and the only free slot is the result passed to `traceMethodExit`. Passing the old value there would make a void method look as if it returned something and would alter the existing trace. The JDK logger avoids that: the hook calls keep their arguments and their order, and nothing outside this class has to learn a new method.

The logger gets its own name, the class name followed by `.authenticationStore`. I have not confirmed which logging backend the aspect uses, but if it is the JDK one with loggers named after the class, sharing that name would force people to enable the full call trace to see role changes. As a child logger it can be switched on alone, and it still inherits the level of the parent when nobody configures it. If the aspect writes to some other backend, these messages end up in a different place from the trace, which is worth checking at deployment.

Each message needs to say which collector it concerns. I build that from the runtime class name and the identity hash in hex. Calling `toString()` is tempting, but an inherited implementation may go through traced accessors, and a log line that produces further trace calls is confusing. The identity hash is not guaranteed unique, though it is good enough to follow one object through a log. The constructor logs the starting state at FINER under the same label, so a later transition can be tied back to a creation. A subclass instance shows its own class name there.

Because the setter delegates to private helpers, the logger would infer the helper as the source method. I use `logp` to give `setAuthenticationStore` explicitly. The creation and assignment messages check `isLoggable` first, so a disabled logger costs no label and no parameter array. The warning is built unconditionally, as it belongs to a path that is already exceptional. It runs ahead of `traceMethodThrow`, so it is still written if that hook throws as well, and the original exception is rethrown as before.

Under the JDK's default configuration the FINE and FINER messages do not appear, so the one new thing an unconfigured run can show is the warning with its stack trace. One limit remains: the field is package-private, so code in the same package can assign it directly and skip the messages. I state that in the field's comment and leave its visibility alone, since narrowing it could break such code.

A test should attach a handler to the `.authenticationStore` logger at level ALL, create a collector, and set true, true, then false. It should expect one creation record, a change to true, a repeat, and a change back to false, with the levels described above. At FINE only the two changes should remain. A failure test needs a hook that throws, which probably requires some way of substituting the aspect; it should check the reported state on each side of the assignment and that the same exception reaches the caller.

@@ -4,8 +4,15 @@
  * instance and static parts, while inherited accessors keep reporting through FAMObject's
  * instance. Because a superclass is initialized first, FAMObject's static setup completes before
  * this class's.
+ *
+ * The call trace carries only the requested flag value. Creation, role changes, repeated
+ * assignments and failed assignments are therefore also reported, with the previous value, to a
+ * separate logger that can be enabled without the call trace.
  */
 package branobex.fam.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -16,7 +23,9 @@
 public class IdentityCollector extends FAMObject {
 
     /**
-     * True if this collector is used as an authentication store.
+     * True if this collector is used as an authentication store. Assign it through
+     * setAuthenticationStore: a direct write from within the package is not reported to the
+     * role logger.
      */
     boolean _isAuthenticationStore;
     
@@ -26,6 +35,10 @@
     	JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, this);
     	try {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(thisJoinPoint);
+    		if (roleLogger.isLoggable(Level.FINER)) {
+    			roleLogger.log(Level.FINER, "{0}: created, authentication store flag is {1}",
+    					new Object[] { roleLogLabel(), Conversions.booleanObject(_isAuthenticationStore) });
+    		}
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(thisJoinPoint);
     	} catch (Throwable e) {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(thisJoinPoint, e);
@@ -51,16 +64,52 @@
     public void setAuthenticationStore(boolean authenticationStore) {
     	// The boolean argument is boxed in the same way so the JoinPoint can carry it.
     	JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.booleanObject(authenticationStore));
+    	// Read before the try block so that the failure path can report it too.
+    	boolean previous = _isAuthenticationStore;
     	try {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
     		_isAuthenticationStore = authenticationStore;
+    		logRoleAssignment(previous, authenticationStore);
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
     		return;
     	} catch (Throwable e) {
+    		logRoleFailure(previous, authenticationStore, e);
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
     		throw e;
     	}
     }
+
+	// Reports a real change of role at FINE and a repeated assignment at FINER, so that the
+	// changes can be followed without the noise of calls that had no effect.
+	private void logRoleAssignment(boolean previous, boolean current) {
+		boolean changed = previous != current;
+		Level level = changed ? Level.FINE : Level.FINER;
+		if (!roleLogger.isLoggable(level)) {
+			return;
+		}
+		String message = changed
+				? "{0}: authentication store flag changed from {1} to {2}"
+				: "{0}: authentication store flag set again to {2}";
+		roleLogger.logp(level, IdentityCollector.class.getName(), "setAuthenticationStore", message,
+				new Object[] { roleLogLabel(), Conversions.booleanObject(previous),
+						Conversions.booleanObject(current) });
+	}
+
+	// The setter can fail before or after the assignment, so the present value is reported too.
+	private void logRoleFailure(boolean previous, boolean requested, Throwable e) {
+		roleLogger.logp(Level.WARNING, IdentityCollector.class.getName(), "setAuthenticationStore",
+				roleLogLabel() + ": setting authentication store flag to " + requested
+						+ " failed, flag was " + previous + " and is now " + _isAuthenticationStore, e);
+	}
+
+	// Does not use toString(), which may run through traced accessors.
+	private String roleLogLabel() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	// Has a name of its own below the class name so that it can be enabled separately
+	private static final Logger roleLogger =
+			Logger.getLogger(IdentityCollector.class.getName() + ".authenticationStore");
 
 	// Tracing Aspect instance, created in the static initializer
 	private static transient TracingAspect tracingAspect;
